The file picker turns each found file into a list entry with the same index-based loop three times: once for the app's .db files and once each for .crt files from the app's files directory and from external storage. Each copy calls files.get(i) twice and wraps itself in a two-part emptiness check. The repetition hides the only real difference between the two branches, which is whether the adapter is updated when nothing is found. The conversion should be written once, in a clear form. What is listed, in what order, and when the adapter is updated must all stay exactly as they are.

Once permission is granted, the activity lists files in one of two ways. If external storage is not writable, it lists .db files from the app's files directory. Otherwise it lists .crt files from the files directory and then from the external storage root. Every result goes through the same conversion: a counted loop over the list that builds a ChoiceFileInfo, sets fileName from files.get(i).getName() and filePath from files.get(i).getAbsolutePath(), and adds it to infos. The conversion appears three times with only the list variable changed. Each copy is guarded by EmptyUtils.isNotEmpty(list) && list.size() > 0.

These loops are an old, wordy way to walk a list. Each item is fetched twice by index, and the size test after isNotEmpty adds nothing, because a loop over an empty list does nothing anyway. Because of this noise, the two callers look more different than they are. In the .db branch the guard also decides whether mAdapter.addNewData(infos) runs. In the .crt branch both guards only fill infos, and addNewData is always called afterwards.

I plan to pull the conversion into one private method, appendFileInfos(infos, files). It returns early unless EmptyUtils.isNotEmpty(files) holds, and otherwise uses an enhanced for loop over the files. Each File is read once, into a local, and its name and absolute path go into a new ChoiceFileInfo. The method appends to the list it is given instead of returning a new one. The .crt branch needs the files-directory entries first and the external storage entries after them in the same list, so two appends to one list keep that order with no concatenation. I keep EmptyUtils.isNotEmpty rather than a bare null check because the file already uses it. I drop the trailing size test, because an empty list now simply adds nothing.

In the .db branch, the adapter rule becomes explicit. After appending, addNewData is called only if infos is not empty. The list is built from files alone, so it is empty exactly when files was null or empty, which is when the old guard skipped the call. The comment above it, saying the adapter is left alone when no .db file is found, stays true. In the .crt branch, the two guarded loops become two append calls. The existing unconditional addNewData(infos) and its comment about resetting the adapter with an empty list stay untouched.

I thought about turning the three anonymous FileFilter instances into one filter factory as well. That is a separate cleanup, and it touches the lines whose comments explain the contains-based matching. I leave it for another time so this change stays on one idiom. I am also not switching to lambdas or streams. The file consistently uses anonymous classes, and I do not want to depend on the project's language level.

As an example, suppose storage is not writable and the files directory holds "a.db" and "a.db-journal", in that order from listFiles. Today the loop produces two entries, ("a.db", its absolute path) and ("a.db-journal", its absolute path), and addNewData receives both. With the helper, the same two entries are appended in the same order, infos is not empty, and addNewData receives the same list. Now suppose storage is writable, the files directory has no .crt file, and the root holds "ca.crt". Today the first guard skips, the second adds one entry, and addNewData gets one item. With the helper, the first append returns early, the second adds the same entry, and the result is identical. If both sources are empty, addNewData is still called with an empty list, as before.

No public names change. The ButterKnife view fields, type, mAdapter and sdCardIsAvailable stay as they are, so the generated binding and the intent built for this activity elsewhere are unaffected. The FileFilter, File, List and EmptyUtils imports are all still in use, so no imports change.

A test should confirm three things. Entries keep the listFiles order, with the files directory ahead of external storage. The .db branch never calls addNewData when nothing matches. The .crt branch calls it even with an empty list. A direct test of appendFileInfos should check that null and empty inputs leave the target list unchanged. It should also check that each appended entry's filePath equals the file's absolute path and its fileName equals the file's name.

@@ -105,13 +105,8 @@
                         });
                         List<ChoiceFileInfo> infos = new ArrayList<>();
                         // When no .db file is found the adapter is not touched at all.
-                        if (EmptyUtils.isNotEmpty(files) && files.size() > 0) {
-                            for (int i = 0; i < files.size(); i++) {
-                                ChoiceFileInfo info = new ChoiceFileInfo();
-                                info.fileName = files.get(i).getName();
-                                info.filePath = files.get(i).getAbsolutePath();
-                                infos.add(info);
-                            }
+                        appendFileInfos(infos, files);
+                        if (!infos.isEmpty()) {
                             mAdapter.addNewData(infos);
                         }
                         // Returning here keeps the .crt listing below from running.
@@ -138,22 +133,8 @@
                     // Files-directory entries come first, then external storage entries, each
                     // keeping its name and absolute path.
                     List<ChoiceFileInfo> infos = new ArrayList<>();
-                    if (EmptyUtils.isNotEmpty(files) && files.size() > 0) {
-                        for (int i = 0; i < files.size(); i++) {
-                            ChoiceFileInfo info = new ChoiceFileInfo();
-                            info.fileName = files.get(i).getName();
-                            info.filePath = files.get(i).getAbsolutePath();
-                            infos.add(info);
-                        }
-                    }
-                    if (EmptyUtils.isNotEmpty(filesSD) && filesSD.size() > 0) {
-                        for (int i = 0; i < filesSD.size(); i++) {
-                            ChoiceFileInfo info = new ChoiceFileInfo();
-                            info.fileName = filesSD.get(i).getName();
-                            info.filePath = filesSD.get(i).getAbsolutePath();
-                            infos.add(info);
-                        }
-                    }
+                    appendFileInfos(infos, files);
+                    appendFileInfos(infos, filesSD);
                     // Called even with an empty list, so in that case the adapter is reset to
                     // nothing.
                     mAdapter.addNewData(infos);
@@ -167,6 +148,22 @@
         mAdapter = new ChoiceFileAdapter();
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity,RecyclerView.VERTICAL,false));
         rvContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends one ChoiceFileInfo per file to infos, in the order of files, each carrying the
+     * file's name and absolute path. A null or empty files list adds nothing.
+     */
+    private void appendFileInfos(List<ChoiceFileInfo> infos, List<File> files) {
+        if (!EmptyUtils.isNotEmpty(files)) {
+            return;
+        }
+        for (File file : files) {
+            ChoiceFileInfo info = new ChoiceFileInfo();
+            info.fileName = file.getName();
+            info.filePath = file.getAbsolutePath();
+            infos.add(info);
+        }
     }
 
 
